When a save ends while the viewer is going away, its outcome is handled badly. A cancelled caller is treated as a failed save and gets an error dialog, and a real failure tries to open that dialog even on an activity that is finishing or destroyed, where it can crash or vanish unread.

A cancelled caller should simply see its cancellation. A real failure should still reach the user when the activity is closing, without needing its window. A successful save on a closing activity should still be recorded and confirmed, but should not update the title, preview or edit mode.

The onFailure handler builds an AlertDialog for every error it receives and never looks at what kind of error it is, or at whether the activity can still show a window. Both omissions matter for a suspend function that does its load off the main thread, because the user can leave the screen before the load returns.

The first problem is cancellation. If the caller's job is cancelled during the load, withContext throws a CancellationException, and the handler presents it as a failed save. Take an error of CancellationException("Job was cancelled") with a cancelled caller. At present the user gets the save_failed_title dialog with the text "Job was cancelled", and the handler returns as if the error had been dealt with. With the new check, ensureActive throws in the caller's context, no dialog is built, and the coroutine ends as cancelled. Callers do notice this: the cancellation now propagates out of openTextFileJob, which is what structured concurrency expects.

I do not want to rethrow every CancellationException blindly. A timeout inside the load would also arrive as a CancellationException while the caller is still active, and rethrowing it would hide a save that did not happen. Calling currentCoroutineContext().ensureActive() separates the two cases: it throws only if the caller's own job is no longer active, and otherwise the error goes on to be reported as it is now. I also run that check only for a CancellationException, so that a genuine I/O error that coincides with a cancelled caller is still reported instead of being replaced by the cancellation.

The second problem is the window. Calling show() on an AlertDialog whose activity is destroyed typically throws a BadTokenException, and on an activity that is merely finishing the dialog disappears along with it. Take IOException("No space left on device") with isDestroyed true. The present code calls show() anyway and probably crashes, so the user never reads the message. The new code shows a long toast made of the save_failed_title text, a colon and "No space left on device". With an activity that is staying open, the same exception gives the same dialog as before, with the same title, message and OK button.

Skipping the report altogether on a closing activity would be simpler, but it would hide a failed save at the moment when the user can no longer see the editor. A toast does not attach to the activity's window, and the success path already uses one, so it fits here. I test both isFinishing and isDestroyed, because an activity recreated after a configuration change is destroyed without ever finishing.

On success, the bookkeeping should still happen on a closing activity. The current file, contentText, searchableText and isModified are assigned as they are today, and the save_success toast still appears. Only updateTitle, requestPreviewRender and exitEditMode are skipped, since they serve a screen that is about to disappear. I read the closing state once, before those calls, so that the title, the preview and edit mode are all decided from the same answer. The existing condition on highlightEnabled and flagV2 stays as it is inside the new check.

One limit remains. If the caller is cancelled while the load is finishing, withContext may discard a result that was already produced, and the success handler does not run. That is already so today. Making the load non-cancellable would change how long a cancelled caller has to wait, so I leave that alone. The opening comment does need to change, because it promises a dialog for every failure.

A test should pin four cases. A cancelled caller sees its cancellation and no dialog. A timeout raised inside the load with an active caller still gives the dialog. An IOException on a destroyed activity gives the toast and does not throw. A success on a finishing activity clears isModified without calling exitEditMode, even when restore is true.

@@ -1,9 +1,10 @@
 /*
  * Loads a byte buffer into the activity's current file off the main thread, then updates the
  * activity on the caller's context. The saving flag and overlay are cleared whatever the outcome.
- * A failure shows a dialog with the error message. Success refreshes the file's size, name, intent
+ * A cancelled caller gets its cancellation back. Any other failure shows a dialog with the error
+ * message, or a toast when the activity is closing. Success refreshes the file's size, name, intent
  * extras, text fields, title and modified flag, then shows a toast and, when restore is set,
- * leaves edit mode.
+ * leaves edit mode. The title, preview and edit mode are left alone on a closing activity.
  */
 package app.ui
 import com.dormeno.app.R
@@ -15,7 +16,10 @@
 import app.dialog.EncodingCache
 import com.dormeno.app.ui.TextViewerActivity
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun openTextFileJob(
@@ -37,11 +41,12 @@
             (activity.binding.j as FrameLayout).visibility = View.GONE
         }
         .onFailure { error ->
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.save_failed_title)
-                .setMessage(error.message ?: error.toString())
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            // Rethrow when the caller itself was cancelled. A cancellation raised inside the load,
+            // such as a timeout, is still a failed save.
+            if (error is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            showSaveFailure(activity, error)
         }
         .onSuccess { file ->
             activity.currentFile = file.copy(size = bytes.size)
@@ -60,14 +65,36 @@
             activity.contentText = fileName
             activity.searchableText = fileName.lowercase()
             activity.isModified = false
-            activity.updateTitle()
-            // A preview render is requested only when highlighting is on and flagV2 is off.
-            if (activity.highlightEnabled && !activity.flagV2) {
-                activity.requestPreviewRender()
+            // Title, preview and edit mode matter only while the activity stays on screen
+            val closing = isClosing(activity)
+            if (!closing) {
+                activity.updateTitle()
+                // A preview render is requested only when highlighting is on and flagV2 is off.
+                if (activity.highlightEnabled && !activity.flagV2) {
+                    activity.requestPreviewRender()
+                }
             }
             Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show()
-            if (restore) {
+            if (restore && !closing) {
                 activity.exitEditMode()
             }
         }
 }
+
+private fun showSaveFailure(activity: TextViewerActivity, error: Throwable) {
+    val message = error.message ?: error.toString()
+    if (isClosing(activity)) {
+        // A dialog needs the activity's window, a toast does not
+        val title = activity.getString(R.string.save_failed_title)
+        Toast.makeText(activity, "$title: $message", Toast.LENGTH_LONG).show()
+        return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(R.string.save_failed_title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+}
+
+private fun isClosing(activity: TextViewerActivity): Boolean =
+    activity.isFinishing || activity.isDestroyed
